When registration succeeds but the guest pass then fails, the user already has an account, yet running the task again registers them from scratch. The exception does not reliably say which of the two steps went wrong either: with no guest-pass error code it looks like a registration failure.

A failed guest pass should be recoverable. Running the same task again with unchanged details should go straight to creating the pass. Callers should be able to read from the exception which step failed, and ask the task where its next run will start. Changed details, or a completed run, should still mean a full run.

The task does two things with very different consequences. Registration creates an account on the server, and guest-pass creation depends on it. Today execute builds the field map, adds the signUpProspect flag and goes directly on to construct a StandardRegisterTask. Nothing in between asks whether this instance has already registered the same person, so every run is a full run.

That matters when the second step fails. The account exists by then, and a second execute submits the same first name, phone and email again. I expect the server to refuse a duplicate, which would leave the user looking at a registration error for an account that is fine while the pass they wanted is never attempted. That server behaviour still has to be checked, but submitting the registration twice is wrong either way.

The second half of the problem is what the caller is told. On a TortevoException from guest-pass creation, the thrown TaskException has only guestPassErrorCode filled in, and that property is nullable. If defineError has no code for the failure, the exception says isLoginFailed is false and carries nothing else. SetupGuestPassPresenter tests for TaskException by type, so it has no dependable way to tell a missing pass from a missing account.

I want the memory of a successful registration to live in the task, because the task owns the order of the steps. The simplest form is a boolean, but registrationData is an object handed in from outside and may be changed between runs. A boolean would then skip registration for details that were never submitted. I keep the field map that was registered instead, and skip only when the current details produce an equal map.

The map I remember has to be a copy. The fieldValues map itself goes to StandardRegisterTask, and I do not want the comparison to rest on that class leaving it alone. Copying into a new HashMap before the step starts is cheap and also accepts the null that homeClubUuid may hold. For the comparison to be fair, the signUpProspect flag belongs in getFieldValues, so that every freshly built map has the same keys as the submitted one.

Take a task with phone "555-0100" whose registration succeeds and whose pass creation throws a TortevoException. Under the present lines a second execute builds the map and registers "555-0100" again before it can reach the pass. Under the new lines the rebuilt map equals the remembered one, getNextStep gives GUEST_PASS_CREATION, and execute calls only createGuestPass.

Now suppose the phone becomes "555-0101" before the second run. The maps differ, getNextStep gives REGISTRATION, and the task registers as it does today. At the start of that registration I forget the earlier map. If the new registration fails, the session may no longer belong to the first account, so returning to "555-0100" should not skip the step on the strength of old knowledge.

The remembered map is also cleared once the pass has been created. There is nothing left to resume, and someone who executes a completed task again gets the full two steps as before. If creation fails, the map stays, including when the failure is not a TortevoException: the catch around CreateGuestPassTask handles only that type, so anything else leaves the method unchanged and still finds the registration remembered on the next run.

For the exception, the obvious choice is another abstract property on TaskException with a builder setter. The AutoValue class for it is present in the source tree and implements the current set of properties, so a new abstract method would break it until it is regenerated. An ordinary method, failedStep, backed by a private field that the outer class sets before throwing, keeps that class and every existing builder call valid.

failedStep answers GUEST_PASS_CREATION when the field is set or when guestPassErrorCode is not null, and REGISTRATION otherwise. The second condition covers an exception assembled by hand through the builder with a guest-pass code, which would otherwise report the wrong step. For a creation failure with a null code, today's exception is ambiguous, while the new one still says GUEST_PASS_CREATION. One limit remains: the field is not an AutoValue property, so the generated equals ignores it, and I note that in the class comment.

Failures that are not wrapped have no failedStep to read, so the task itself needs to answer as well. getNextStep serves that purpose and is also what execute uses to decide, which keeps the answer and the behaviour from drifting apart. It can be asked from a different thread than the one running the task, so the remembered map is volatile.

I considered retrying pass creation inside execute. That would hide the failure for longer and take the decision away from the screen, and I expect CreateGuestPassTask to send its failure event on each attempt, which would inflate the numbers. A second constructor taking a starting step is also unattractive: SubmitGuestPassProfileUseCase passes RegisterAndCreateGuestPassTask::new, and an overload can disturb type inference there. It would also let a caller claim a registration that never happened.

Splitting execute into register and createGuestPass follows from the condition and leaves the registration handling as it is. A login that fails after the account was created still surfaces as a registration failure, so it is not remembered and the next run registers again, as now. If the user signs out between the two runs, creation will probably be refused and reported as a guest-pass failure, which is at least the right step.

The test I want first makes pass creation fail once, runs the same instance twice and checks that registration happens once and creation twice. Others should pin that a changed phone registers again, that a completed task starts over, that getNextStep is GUEST_PASS_CREATION after an unwrapped exception from creation, and that failedStep is right for a creation failure with a null code. A registration failure should report REGISTRATION with its other fields untouched.

@@ -2,9 +2,11 @@
  * Runs two steps in order. First it registers the user as a prospect through StandardRegisterTask.
  * Only if that succeeds does it create a guest pass through CreateGuestPassTask, with creation
  * analytics events tagged by the registration flow type. Failures from either step become a
- * TaskException built through AutoValue, carrying either the registration result fields or a
- * guest-pass error code. getData always returns null, so callers learn of success only from
- * execute returning normally.
+ * TaskException built through AutoValue, carrying the step that failed and either the
+ * registration result fields or a guest-pass error code. When only the guest pass fails, the task
+ * remembers the registration, so executing it again with the same details continues with the guest
+ * pass and does not register the user a second time. getData always returns null, so callers learn
+ * of success only from execute returning normally.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -38,6 +40,13 @@
 	 * only on the constructor inputs.
 	 */
 	private Map<String, String> fieldValues;
+	/**
+	 * Copy of the fields that were registered successfully while their guest pass is still missing;
+	 * null in every other state. Volatile because getNextStep may be called from another thread
+	 * than execute. Takes no part in equals and hashCode.
+	 */
+	@Nullable
+	private volatile Map<String, String> registeredFieldValues;
 
 	private AnalyticsEvent signUpSuccessfully;
 	private AnalyticsEvent signUpFailed;
@@ -48,8 +57,17 @@
     }
 
 	/**
-	 * Immutable value produced by the AutoValue-generated subclass; each nullable property stays
-	 * null unless the builder sets it.
+	 * The steps of this task, in the order in which they run.
+	 */
+	public enum Step {
+		REGISTRATION,
+		GUEST_PASS_CREATION
+	}
+
+	/**
+	 * Value produced by the AutoValue-generated subclass; each nullable property stays null unless
+	 * the builder sets it. The failed step is not an AutoValue property, so the generated equals
+	 * and hashCode ignore it.
 	 */
 	@AutoValue
 	public static abstract class TaskException extends Exception {
@@ -66,6 +84,22 @@
 
         @Nullable
         public abstract ErrorCode guestPassErrorCode();
+
+        /**
+         * Set by the task before it throws, because guestPassErrorCode alone may be null for a
+         * guest-pass failure.
+         */
+        private boolean guestPassFailed;
+
+        /**
+         * Tells which step failed. After GUEST_PASS_CREATION the user is already registered and
+         * only the guest pass is missing.
+         */
+        public Step failedStep() {
+            return guestPassFailed || guestPassErrorCode() != null
+                    ? Step.GUEST_PASS_CREATION
+                    : Step.REGISTRATION;
+        }
 
         public static Builder builder() {
             return new AutoValue_RegisterAndCreateGuestPassTask_TaskException.Builder();
@@ -118,9 +152,22 @@
 	@Override
     public void execute(TortevoApplication application) throws Exception {
 		fieldValues = getFieldValues(registrationData);
-		// Adds the prospect flag, as the string "true", to the fields handed to
-		// StandardRegisterTask.
-		fieldValues.put("signUpProspect", Boolean.TRUE.toString());
+		// Skipped when an earlier run registered the same details and only the guest pass failed.
+		if (getNextStep() == Step.REGISTRATION) {
+			register(application);
+		}
+		createGuestPass(application);
+	}
+
+	/**
+	 * Registers the user as a prospect and remembers the submitted fields once that succeeded.
+	 */
+	private void register(TortevoApplication application) throws Exception {
+		// An earlier registration with other details must not be resumed if this one fails.
+		registeredFieldValues = null;
+		// Copied up front, so the comparison in getNextStep does not depend on what
+		// StandardRegisterTask does with the map it is given.
+		final Map<String, String> submittedFieldValues = new HashMap<>(fieldValues);
 
 		StandardRegisterTask standardRegisterTask = new StandardRegisterTask(fieldValues, isAllowReceiveNotification,
                 signUpSuccessfully, signUpFailed);
@@ -161,6 +208,14 @@
         }
 
 
+		registeredFieldValues = submittedFieldValues;
+	}
+
+	/**
+	 * Creates the guest pass for the registered user. A failure keeps the remembered registration,
+	 * so the next run starts here; success clears it, so the next run starts from the beginning.
+	 */
+	private void createGuestPass(TortevoApplication application) throws Exception {
         // Both creation events are created fresh on each run. When a flow type exists, both get it
         // under "DeepLink Type", so success and failure can be split by flow.
         AnalyticsEvent failed = AnalyticsEvent.Type.GUEST_PASS_SETUP_CREATION_FAILED.newEvent();
@@ -176,13 +231,19 @@
         	createGuestPassTask.execute(application);
         } catch (TortevoException e) {
             Timber.d(e, "[RegisterAndCreateGuestPassTask] Failed to execute CreateGuestPassTask: %s", e.getMessage());
-            // Only the guest-pass code is set, so isLoginFailed keeps its builder default of
-            // false. defineError may itself throw JSONException, which then replaces this
+            // Only the guest-pass code is set on the builder, so isLoginFailed keeps its default
+            // of false. defineError may itself throw JSONException, which then replaces this
             // exception.
-            throw TaskException.builder()
+            final TaskException taskException = TaskException.builder()
                     .guestPassErrorCode(ErrorCode.defineError(e))
                     .build();
-        }
+            // The code may be null, so the failed step is recorded separately.
+            taskException.guestPassFailed = true;
+            throw taskException;
+        }
+
+		// Both steps are done, nothing is left to resume.
+		registeredFieldValues = null;
 	}
 
 	@Override
@@ -218,7 +279,21 @@
 		// homeClubUuid is null when no home club is set; HashMap stores the null value under the
 		// key rather than omitting it.
 		fieldValues.put("homeClubUuid", registrationData.getHomeClub() != null ? registrationData.getHomeClub().uuid() : null);
+		// Adds the prospect flag, as the string "true", to the fields handed to
+		// StandardRegisterTask.
+		fieldValues.put("signUpProspect", Boolean.TRUE.toString());
 		return fieldValues;
+	}
+
+	/**
+	 * Tells where the next call of execute starts. This is GUEST_PASS_CREATION only when an earlier
+	 * run registered the user, the guest pass is still missing and the registration data has not
+	 * changed since. In every other case it is REGISTRATION.
+	 */
+	public Step getNextStep() {
+		return getFieldValues(registrationData).equals(registeredFieldValues)
+				? Step.GUEST_PASS_CREATION
+				: Step.REGISTRATION;
 	}
 
     @Override
